The message tab only ever asks for one batch of 50 recent contacts. Anyone with more conversations than that cannot reach the older ones from this screen: the list simply ends, with no hint that anything is missing. Reaching the bottom of the list should bring in the next batch, and so on until the contacts run out. No conversation should appear twice, and a failed fetch of an older batch should leave the rows already on screen alone. Opening the tab should show what it shows today, and pinning or deleting should still start again from the newest contacts.

The list is filled by `load`, which calls `viewModel.getRecentContacts(0, 50)`, clears `sessions` and adds whatever comes back. Both arguments are fixed, and the comment above the call reads them as page 0 with 50 rows. Nothing asks for page 1, and the `RecyclerView` set up in `onCreateView` gets a layout manager and an adapter but nothing that reacts to scrolling. A conversation past the first page therefore cannot be reached here, however far the user scrolls.

Take somebody with 120 contacts, leaving the pinned rows aside. Today page 0 returns 50 rows, those 50 are shown, and the other 70 stay out of reach. With paging, the first 50 appear as before, settling at the bottom fetches page 1 and makes it 100, and settling there again fetches page 2 with its 20 rows and makes it 120. Since 20 is less than the page size, `hasMore` turns false and no further request goes out.

The cheapest alternative is a bigger number than 50, but that only moves the cliff and makes every opening of the tab and every reload after a pin or delete heavier. The view model call already takes a page and a size, so I use the parameter that is there. `load` keeps its name and meaning as a restart from page 0, so whatever calls it needs no change, and the request itself moves into `loadPage`.

For the trigger I use the scroll state rather than every scroll step: when the list comes to rest and `canScrollVertically(1)` is false, the user is at the bottom. The LiveData may already hold a value when it is observed, in which case the adapter is notified straight away, and `RecyclerView` warns against doing that from inside `onScrolled`. Waiting for the idle state avoids it. The price is that the next page is not fetched ahead of time, which I accept for a contact list. Simply laying out the list sends no extra request, so opening the tab still asks for page 0 only.

The present observer replaces the contents each time the LiveData emits, and I want that to hold per page. Blindly appending would double a page that emits twice, for instance if a cached answer is followed by a fresh one. So `loadPage` remembers in `start` where its rows begin and clears from there before adding. For page 0 that is index 0, so the whole list is replaced, exactly as now; for page 1 in the example it is 50, so a second emission swaps the tail and leaves the first 50 rows alone.

Requests can also overlap. If a pin triggers a reload while page 1 is still on its way, the late answer must not land on the fresh list, where its `start` may no longer fit. Each request takes a number from `latestRequest`, and an observer whose number is out of date does nothing. The `loading` flag keeps repeated scrolls at the bottom from asking for the same page again. This assumes that the view model hands out a separate LiveData for each call, which is probably so but has to be checked, because a shared one would hand the previous page's value to the new observer.

Page boundaries move while the user reads. If a new conversation arrives after page 0 is fetched, the contact that was 50th becomes 51st and comes back as the first row of page 1. Plain appending would show it twice; `appendRows` compares target type and id with the rows already held and skips it, so that page adds 49 rows instead of 50. Rows with `msgType` 99 are the pinned service and system entries, which have no chat target to compare, so they are taken from the first page only, in case they are sent with each page.

The null case needs a split. On page 0 a null result still empties the list, as the existing comment promises. On a later page, emptying 50 good rows because the next batch failed would be worse than doing nothing, so the observer returns early. `nextPage` and `hasMore` are untouched at that point, and the next scroll that settles at the bottom tries the same page again.

`hasMore` looks at the size of the page as received, before any skipping. If the pinned rows are counted in it, a 48-contact user may look like a full page of 50 and cost one needless request, whereas counting after skipping could stop too early. When the total is an exact multiple of 50, the last request should bring back an empty page. I expect an empty list there rather than a missing one, but that needs confirming, since the code reads `beans.imList.list` directly just as it does today.

After a pin or delete the list shrinks back to the first page, so a user who was deep in it has to scroll again for the rest. `RecentContactsTest` already puts this fragment into an activity through `newInstance`, so it is the natural home for new cases. They should pin down that opening asks for page 0 once, that settling at the bottom after a full page asks for page 1 and appends, that a short page ends the requests, that a repeated contact shows once, and that a null later page keeps the rows. Such a test needs a smooth scroll or a drag, because `scrollToPosition` does not pass through the idle callback.

@@ -2,7 +2,8 @@
  * Shows the recent-contacts list of the message tab and routes taps and long presses to the view
  * model. onCreateView wires the adapter to the shared sessions list and calls load. load asks the
  * view model for the first 50 contacts and replaces the list's contents each time the returned
- * LiveData emits. A tap opens a chat screen or a fixed screen for the row at that position. A long
+ * LiveData emits; coming to rest at the bottom of the list fetches the next 50 and appends them.
+ * A tap opens a chat screen or a fixed screen for the row at that position. A long
  * press offers pinning or deleting, and the result triggers load again; the view model is released
  * in onDestroy.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavan.guide.business.im.activity.NIMChatActivity;
 import com.drasavan.guide.business.im.activity.SystemMessageActivity;
@@ -30,21 +32,32 @@
 import com.drasavan.guide.databinding.FragmentMessageBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The main page's message tab: the older chat's recent contacts (first page, with the pinned customer-service and
- * system rows). A tap opens the chat; a long press pins, unpins or deletes it on the server and reloads.
+ * The main page's message tab: the older chat's recent contacts (page by page, the first with the pinned
+ * customer-service and system rows). A tap opens the chat; a long press pins, unpins or deletes it on the server and
+ * reloads from the first page.
  */
 public class MessageFragment extends BaseFragment {
 
     private RecentContactsViewModel viewModel;
     /**
-     * The adapter holds this same list, so load changes it in place and then notifies the adapter;
+     * The adapter holds this same list, so loadPage changes it in place and then notifies the adapter;
      * replacing the reference would leave the adapter showing the old rows.
      */
     private final List<ChatBean> sessions = new ArrayList<>();
     private MessageListAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the newest page request; answers to older ones are ignored. */
+    private int latestRequest;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -59,17 +72,62 @@
         adapter.setOnItemLongClickListener(this::edit);
         binding.recentContactListview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recentContactListview.setAdapter(adapter);
+        binding.recentContactListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         load();
         return binding.getRoot();
     }
 
     private void load() {
-        // Page 0 with 50 rows; a null result leaves the list empty rather than keeping stale rows.
-        viewModel.getRecentContacts(0, 50).observe(this, beans -> {
-            sessions.clear();
-            if (beans != null) sessions.addAll(beans.imList.list);
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (!loading && hasMore) loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        // The page's rows begin here, so a repeated emission replaces them instead of adding them twice.
+        int start = page == 0 ? 0 : sessions.size();
+        loading = true;
+        viewModel.getRecentContacts(page, PAGE_SIZE).observe(this, beans -> {
+            if (request != latestRequest) return;
+            loading = false;
+            // A null first page leaves the list empty rather than keeping stale rows; a null later
+            // page keeps the rows already shown and can be asked for again.
+            if (beans == null && page > 0) return;
+            sessions.subList(start, sessions.size()).clear();
+            if (beans != null) {
+                if (page == 0) sessions.addAll(beans.imList.list);
+                else appendRows(beans.imList.list);
+            }
+            hasMore = beans != null && beans.imList.list.size() >= PAGE_SIZE;
+            nextPage = page + 1;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Adds a later page's rows. Contacts that moved down from an earlier page are skipped, and so are
+     * the msgType 99 rows, which belong to the first page.
+     */
+    private void appendRows(Collection<? extends ChatBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ChatBean bean : sessions) {
+            if (bean.msgType != 99) shown.add(targetKey(bean));
+        }
+        for (ChatBean bean : rows) {
+            if (bean.msgType != 99 && shown.add(targetKey(bean))) sessions.add(bean);
+        }
+    }
+
+    private String targetKey(ChatBean bean) {
+        return viewModel.getTargetType(bean) + ":" + viewModel.getTargetImId(bean);
     }
 
     private void open(int position) {
